The death and right-click procedures for Kaede Kayano get very little context. On death they learn only the position and world, not which mob died or who killed it. On right-click they learn only the clicking player, not the position, world, held item or hand. Procedures need this context to react to the killer or the item used. Existing keys must keep their meaning.

Both event handlers in CustomEntity already work out more than they hand over. In func_70645_a the method reads x, y and z, takes sourceentity from source.func_76346_g() and sets a local entity to this. The map passed to KaedeKayanoEntityDiesProcedure then holds only x, y, z and world, so sourceentity and entity are computed and never used. func_184645_a is similar. It reads the held ItemStack through func_184586_b(hand) and the coordinates, but the map gets a single key, "entity", bound to the clicking player. The procedures therefore cannot tell who landed the killing blow, or what the player was holding when they clicked.

The simplest fix is to put the values the methods already hold into the maps they already build. Changing the procedure signatures or adding new hooks would touch every procedure class, and the map exists precisely so keys can be added without breaking readers. A procedure that looks up only "x" or "entity" keeps getting exactly what it gets today. On death I add "entity" for the dying mob. I add "sourceentity" for the killer only when func_76346_g() returns non-null. This lets a procedure use containsKey to tell whether there was an attacker, instead of getting a null it has to guard against. On right-click I add x, y, z, world, itemstack and hand.

The awkward point is the right-click "entity" key. It currently means the player, not the clicked mob. A procedure probably depends on that, so I keep "entity" bound to sourceentity. I do not rebind it to this, even though that would match the death map. I state this in the comment next to it, and I replace the old comment that says the procedure never gets the hand. The death javadoc says the procedure receives "only" the coordinates and world, which is no longer true, so I rewrite it to list the new keys and the conditional killer entry.

Some examples. A Kaede Kayano that dies from fall damage has no attacker, because func_76346_g() returns null. Today the map is {x, y, z, world}. Afterwards it is {x, y, z, world, entity}, with no sourceentity key. One killed by a player's sword goes from {x, y, z, world} to the same five keys plus sourceentity bound to that player. A main-hand right-click while holding a stack goes from {entity=player} to {entity=player, x, y, z, world, itemstack=that stack, hand=MAIN_HAND}. Nothing else in either method changes. super still runs first, and func_184645_a still returns true.

A test should invoke both handlers with a recording stand-in for the procedure. It should check that the death map carries entity as the mob itself and omits sourceentity for a source with no entity. It should check that the right-click map still binds "entity" to the player while also carrying the hand and the stack that were passed in.

@@ -235,8 +235,10 @@
 		}
 
 		/**
-		 * The super death handling runs first. The procedure then receives only the x, y, z
-		 * coordinates and the world, in a map built for this call.
+		 * The super death handling runs first. The procedure then receives the x, y, z
+		 * coordinates, the world and the dying entity, in a map built for this call. The killer
+		 * is added as sourceentity only when the damage source has one, so its absence means
+		 * there was no attacker.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -252,6 +254,9 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("entity", entity);
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
 				KaedeKayanoEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -269,8 +274,15 @@
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
+				// "entity" stays the clicking player, as the procedure already expects. The
+				// position, world, held stack and hand come with it.
 				$_dependencies.put("entity", sourceentity);
-				// The procedure gets only the clicking player, not the hand.
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("hand", hand);
 				KaedeKayanoRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
